Releasing a rewarded-video adapter does nothing to a load that is still waiting on the main handler. onLoadAd queues the SDK load to run later, and onReleaseAdapter is empty. If an adapter is released in that gap, the SDK ad is still built, stored and loaded, and it reports results for an adapter nobody is waiting on. A load whose activity finishes before it starts is also built on that dying activity.

A queued load should be withdrawn when its adapter is released, or when the same adapter asks again. It should report a load failure instead of starting if its activity is already finishing.

Today onLoadAd does its checks synchronously: it needs a current activity, at least one placement id, and the request requirements. It then hands the real work to a RewardLoadTask posted on the main handler. From that moment the manager keeps no record of the posted task. onReleaseAdapter has an empty body, so releasing the adapter cannot reach the queued work. Whenever the main handler gets to it, the task runs, builds a RewardVideoAD, stores it in adsByKey under the placement id and starts the SDK load.

That gap is the weakness. Take an adapter that calls loadAd for pid "p1" and is then released through releaseAdapter("p1", adapter) before the main looper gets to the posted runnable. Under the present lines the RewardLoadTask still runs. adsByKey gains an entry for "p1" and an SDK request goes out. The listener then reports success or failure for "p1" even though the adapter that wanted it is gone. Under the new lines, the release finds the queued load recorded for that adapter, removes it and takes it off the main handler. No RewardVideoAD is built, adsByKey stays as it was, and no load callback follows.

The second half of the same gap is the activity. onLoadAd checks that the current activity is not null, but only at the moment it posts. RewardLoadTask receives that activity directly and holds it strongly, so it will not vanish. It can, however, be finishing by the time the task runs, and building a rewarded video on it is wasted work. The failure code onLoadAd already uses for "must have activity" is AcbError.create(23). Reporting the same code when the activity is finishing by run time keeps callers on a failure they already handle.

I want the deferred load to carry its own state, so I wrap each RewardLoadTask in a small inner Runnable, PendingLoad. It keeps the pid, the adapter, the activity and the task. The manager records these wrappers in a map keyed by adapter, pendingLoads, and posts the wrapper instead of the bare task. When the wrapper runs, it first checks under the map's lock that it is still the entry recorded for its adapter, and removes itself. If it is no longer there, it returns without doing anything. Then it checks activity.isFinishing() and either reports the failure or runs the wrapped task.

The other ways the code suggests are worse. I could key the pending loads by placement id, as adsByKey does. But onReleaseAdapter receives both the pid and the adapter. Two adapters could plausibly share a placement id, and cancelling by pid would let one adapter's release cancel another adapter's load. Keying by adapter ties the cancellation to exactly the caller that is going away. I could also teach RewardLoadTask to check some cancelled flag. That would spread this manager's bookkeeping into another class, whose constructor signature other code already relies on. Wrapping keeps RewardLoadTask untouched and needs no change outside this class.

Threading needs care. onLoadAd and onReleaseAdapter are probably called from whatever thread the ad framework uses, not necessarily the main thread, while the wrapper runs on the main thread. Handler.removeCallbacks is safe from any thread, but it can lose a race: the runnable may already have been dequeued. So removeCallbacks cannot be the real guard. The identity check inside run(), done under the pendingLoads lock, is what decides. Either run() takes its entry out of the map first and the release finds nothing, or the release takes it out first and run() sees it is no longer the recorded entry and returns. removeCallbacks is only there so a cancelled wrapper does not sit in the queue at all.

A second load from the same adapter before the first has started is an edge case. put returns the earlier wrapper for that adapter, and I take that one off the handler. If the removal comes too late, the identity check in run() still stops it, because the map now points at the newer wrapper. Both loads belong to the same adapter and almost certainly the same placement id, so the newer one still produces the callbacks the caller waits for. Without this, the earlier one would build an ad too, and the later one would silently replace it in adsByKey, as the class comment already describes for a second load.

Once the wrapper has run and RewardLoadTask has built the ad, onReleaseAdapter does nothing more. That is deliberate. The ad lives in adsByKey keyed by pid, and GdtRewardedVideoAd probably still shows and releases it through showAd and releaseAd. onReleaseAd remains the only place that drops it. I state this in a comment inside onReleaseAdapter so nobody later assumes the release also clears adsByKey.

What stays the same: every early return in onLoadAd, with its log text and error code, is untouched. The activityRef assignment still happens at the start of each load, so getActivity and GdtRewardedVideoAd.getLoadActivity keep returning the most recent activity. RewardLoadTask is constructed with exactly the arguments it gets today. onShowAd and onReleaseAd keep their bodies. The main handler is obtained the same way, through AcbExecutors.getInstance().getMainHandler(). I keep it in a local Handler because I now call both removeCallbacks and post on it. Handler is already imported, and getMainHandler probably returns it, since initSdk already receives the main handler as a Handler. No new import is needed, because Map and HashMap are already in use.

Logging stays in the file's style. I use AcbLog.debug with a single string, as the activity check does. I prefix messages with the TAG constant, which the class declares but does not use today, so replaced loads, cancelled loads and finishing activities can be told apart in logs.

Comments have to stay true. The class comment describes the flow from onLoadAd to RewardLoadTask, and it should now say that a queued load can be withdrawn or can fail on a finishing activity. The comment above the post in onLoadAd says the load happens later on the main handler, and it should mention that the load remains pending until then. The comment in onShowAd lists the cases where an id shows nothing. A load withdrawn before it began is one more such case, because it leaves no entry in adsByKey.

The new field gets a javadoc explaining why every access holds the map's lock. PendingLoad gets one stating the two conditions under which it runs the task. PendingLoad is a non-static inner class, so it can call notifyLoadFailed on the enclosing manager just as onLoadAd does. Its fields are final because nothing changes after posting.

A test should pin down four things. First, loadAd followed by releaseAdapter for the same adapter, before the main looper advances, leaves adsByKey without the pid and produces no load callback. Second, loadAd and then letting the looper run still builds the ad and leaves pendingLoads empty. Third, two loadAd calls from one adapter before the looper runs build exactly one RewardVideoAD. Fourth, an activity marked finishing between posting and running yields notifyLoadFailed for the pid with error 23 and no SDK load.

@@ -5,7 +5,11 @@
  * RewardVideoAD, stores it in adsByKey under the placement id and starts loading, while
  * RewardVideoListener reports the outcome through the base class notify methods. onShowAd later
  * looks the ad up by the same id and shows it, and onReleaseAd drops it; since the map holds one
- * ad per id, a second load for an id replaces the first.
+ * ad per id, a second load for an id replaces the first. Until a posted RewardLoadTask starts, it
+ * is recorded against the adapter that asked for it: onReleaseAdapter withdraws it from the main
+ * handler so a released adapter never triggers an SDK load, a newer load from the same adapter
+ * replaces one that has not started, and a load whose activity is already finishing when it comes
+ * up reports a load failure instead of building the ad.
  */
 package net.vallara.ads.adadapter.GdtRewardedVideoAdapter;
 
@@ -41,6 +45,13 @@
      * Most recently built ad across all placement ids; only RewardLoadTask assigns it.
      */
     RewardVideoAD rewardVideoAd;
+    /**
+     * Loads posted by onLoadAd that the main handler has not started yet, keyed by the adapter that
+     * asked for them. An entry leaves the map when its load starts, when the adapter is released or
+     * when the same adapter posts a newer load; all access holds the map's own lock because onLoadAd
+     * and onReleaseAdapter may run off the main thread.
+     */
+    private final Map<AcbRewardedAdManager.RewardedAdapter, PendingLoad> pendingLoads = new HashMap<>();
     private static final String TAG = "AcbGdtRewardManager";
 
     private GdtRewardManager() {
@@ -98,19 +109,45 @@
             return ;
         }
         // The SDK ad is built later on the main handler, so onLoadAd returns before loading begins
-        // and the result arrives through RewardVideoListener.
-        AcbExecutors.getInstance().getMainHandler().post(new RewardLoadTask(this, adRequest, pid, activity, adapter));
+        // and the result arrives through RewardVideoListener. Until then the load stays pending and
+        // can be withdrawn by onReleaseAdapter; a newer load from the same adapter replaces an older
+        // one that has not started yet.
+        PendingLoad load = new PendingLoad(pid, adapter, activity,
+                new RewardLoadTask(this, adRequest, pid, activity, adapter));
+        Handler mainHandler = AcbExecutors.getInstance().getMainHandler();
+        PendingLoad previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(adapter, load);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+            AcbLog.debug(TAG + " replaced a pending load for " + previous.pid);
+        }
+        mainHandler.post(load);
 
     }
 
     @Override
     protected void onReleaseAdapter(String pid, AcbRewardedAdManager.RewardedAdapter adapter){
+        // Only a load that has not started yet is withdrawn. Once RewardLoadTask has run, the ad it
+        // stored in adsByKey stays there until onReleaseAd removes it.
+        PendingLoad load;
+        synchronized (pendingLoads) {
+            load = pendingLoads.remove(adapter);
+        }
+        if (load == null) {
+            return;
+        }
+        // removeCallbacks may come too late if the load was already dequeued; PendingLoad.run then
+        // finds itself gone from pendingLoads and does nothing.
+        AcbExecutors.getInstance().getMainHandler().removeCallbacks(load);
+        AcbLog.debug(TAG + " cancelled pending load for " + pid);
     }
 
     @Override
     protected void onShowAd(String pid, AcbRewardedAdManager.RewardedAd rewardAd){
-        // An id with no stored ad, or one already removed by onReleaseAd, shows nothing and
-        // reports nothing.
+        // An id with no stored ad, one already removed by onReleaseAd, or one whose load was
+        // withdrawn by onReleaseAdapter before it began, shows nothing and reports nothing.
         if(adsByKey.containsKey(pid)){
             RewardVideoAD ad = adsByKey.get(pid);
             if(ad != null){
@@ -129,6 +166,41 @@
         return activityRef.get();
     }
 
+    /**
+     * Wraps a RewardLoadTask posted to the main handler. It runs the task only if it is still the
+     * pending load recorded for its adapter and its activity is not finishing by then.
+     */
+    private final class PendingLoad implements Runnable {
+        final String pid;
+        final AcbRewardedAdManager.RewardedAdapter adapter;
+        final Activity activity;
+        final Runnable task;
+
+        PendingLoad(String pid, AcbRewardedAdManager.RewardedAdapter adapter, Activity activity, Runnable task) {
+            this.pid = pid;
+            this.adapter = adapter;
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(adapter) != this) {
+                    // Released or replaced after being posted; nothing to load.
+                    return;
+                }
+                pendingLoads.remove(adapter);
+            }
+            if (activity.isFinishing()) {
+                AcbLog.debug(TAG + " activity finished before load of " + pid);
+                notifyLoadFailed(pid, AcbError.create(23));
+                return;
+            }
+            task.run();
+        }
+    }
+
 
 
 }
